The calendar screen often shows the wrong thing under the selected tab. With the events tab open, picking a day that has tasks switches the screen to the task list. Picking a day with no events leaves a blank event list where the empty view should be. Resuming the screen applies the tasks-tab rule even when the events tab is selected. The delayed "show empty view" callback can show the empty view on top of a populated list. The screen should show exactly one of the task list, the event list or the empty view, matching the selected tab and that day's content.

Three separate blocks in this fragment decide which of emptyRelative, recyclerView and eventsRecycler is visible. The first is onTabSelected, the second is the tail of onResume and the third is the tail of filterTasksByDate. A fourth piece, hideRunnable, only ever turns the empty view on. All of them look at different inputs, and none of them looks at the selected tab together with both the task and the event content for the chosen day.

The most visible fault is in filterTasksByDate. A non-empty result unconditionally hides eventsRecycler and shows recyclerView, whatever tab is selected. With tab 1 open and a day that has two tasks and no events, the current lines leave emptyRelative gone, eventsRecycler gone and recyclerView visible, so the events tab displays tasks. The empty branch only runs when getSelectedTabPosition() is 0. So on tab 1, a day with no tasks leaves the views as they were, and loadTasksForDate never revisits visibility after it swaps in the new events. A day with no events therefore keeps eventsRecycler visible and empty, with no empty view.

onResume has its own copy of the tab 0 rule. Its comment says as much: it runs whichever tab is selected. It tests dateTaskAdapter.items.size() and filteredTasks, and never considers events. The onTabSelected case 0 path has the same quirk: when items exist but filteredTasks is empty, the three views keep whatever they had. The default case only sets recyclerView visible and leaves the other two alone, which can leave two views showing at once.

The root cause is the same everywhere: the decision is spread out and partial. The fix is one place that answers two questions. Does the selected tab have something to list for the current day? Then, given that answer, which single view should be visible? Every caller in this file then asks that place instead of carrying its own rule. I will add two public methods. hasContentForSelectedTab treats tab 1 as the events tab and everything else as the tasks tab. updateContentVisibility sets all three views every time, so none of them is left in a stale state.

For the tasks tab, I base the answer on filteredTasks, not on dateTaskAdapter.items. After a selection, items is that very list, because filterTasksByDate returns the shared instance. The only time the two differ is before any day has been selected, when items still holds the unfiltered taskResults. Listing every task under a day-based tab is not meaningful, so in that state the tasks tab will show the empty view. That is a deliberate change. The refresh task posted in onResume probably selects a day right after, so the window is short.

For the events tab, I check eventAdapter.events directly: it counts as content only when it is non-null and non-empty. loadTasksForDate assigns whatever eventsByDate.get(date) returns, which is null for a day without an entry. I want to leave that null in place, because other code probably tests events for null and I do not want to change what it sees. Reading the list directly also means I do not depend on how the adapter's item count copes with a null list.

filterTasksByDate should stop touching the views. At the moment it runs, the event adapter still holds the previous day's events, so any decision made there would be based on half-updated state. I will replace its visibility block with a short comment and keep the filtering and the returned list exactly as they are. loadTasksForDate then calls updateContentVisibility after it has set events, selectedDate and notified both adapters, so the decision uses the new day's tasks and events together. The call sits inside the existing try. If filtering throws, the exception is still printed and swallowed as before, and the views keep their state, which matches the existing comment about the previous date remaining on screen.

onTabSelected collapses to a single call. TabLayout records the new selection before it dispatches onTabSelected, so getSelectedTabPosition inside the callback already returns the new tab. The onResume tail also becomes one call. It stays after the postDelayed of CalendarRefreshTask, as the current block is, so the order relative to the refresh does not change.

hideRunnable keeps its character: it only ever makes the empty view visible. It gains one more condition, namely that the selected tab has nothing to show. It is probably posted around month changes, since MonthChangeHandler removes it from the shared handler. If it fires while the task list or the event list holds items for the selected day, showing the empty view on top would be wrong. I considered making it call updateContentVisibility outright, but that would also let it hide views. While data is loading, CalendarDataLoadListener deliberately hides the empty view and shows relLoading, and I do not want the runnable to fight that. So I keep the runnable narrow.

Walking through examples under the new lines: tab 1, a day with two tasks and no entry in eventsByDate gives events null, so hasContentForSelectedTab is false. The result is emptyRelative visible and both lists gone, where the current lines show the task list. Tab 0, the same day: filteredTasks holds two items, so recyclerView is visible and the other two are gone, the same as today. Tab 0 and a day with no tasks: the empty view shows, also as today. Switching to tab 1 on a day whose events list has three entries shows only eventsRecycler, as case 1 already did.

There are a few edge cases. Any tab position other than 1 now behaves as the tasks tab instead of merely forcing recyclerView visible, which closes the two-views-visible case from the old default branch. A resume before any selection now shows the empty view on the tasks tab rather than leaving the views untouched. Four comments become false: the class header's description of what drives visibility, the onTabSelected note, the onResume note, and the filterTasksByDate note. I will rewrite them, and update the hideRunnable doc and the note on null events in loadTasksForDate.

Elsewhere, CalendarSetupTask probably still runs its own tasks-only check on dateTaskAdapter.items and filteredTasks right after it calls loadTasksForDate. That could override the new result on the events tab. It should later defer to updateContentVisibility, but that lives outside this class and I leave it alone here. The public fields and the selectDate, loadTasksForDate and filterTasksByDate signatures stay unchanged. The existing test that selects tab 1 and checks events for null keeps working, because events is still assigned exactly as before.

A test should pin down four cases. With tab 1 selected, a day that has tasks but no events must leave recyclerView gone and emptyRelative visible. With tab 1 selected, a day that has events must show only eventsRecycler. Switching tabs must always leave exactly one of the three views visible. Finally, hideRunnable must not make emptyRelative visible while the selected tab's list has items.

@@ -6,7 +6,7 @@
  * click reaches selectDate through CalendarDateSelectListener; loadTasksForDate then filters tasks
  * by the formatted date string and looks up events in eventsByDate, which CalendarDataLoadListener
  * refills. Whether the empty view, the task list or the event list shows depends on the selected
- * tab, the adapter items and the shared filteredTasks list.
+ * tab, the shared filteredTasks list and the events held by the event adapter.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Fragments;
 
@@ -233,41 +233,9 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Tab 0 belongs to the task list and tab 1 to the event list; tab 0 shows
-                        // the empty view only when the adapter items are empty, and if items exist
-                        // but filteredTasks is empty the three views keep their current
-                        // visibility.
-                        switch (tab.getPosition()) {
-                            case 0:
-                                if (dateTaskAdapter.items.size() == 0) {
-                                    emptyRelative.setVisibility(View.VISIBLE);
-                                    eventsRecycler.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    if (!filteredTasks.isEmpty()) {
-                                        emptyRelative.setVisibility(View.GONE);
-                                        eventsRecycler.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                break;
-                            case 1:
-                                if (eventAdapter.getItemCount() == 0) {
-                                    emptyRelative.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    eventsRecycler.setVisibility(View.GONE);
-                                } else {
-                                    emptyRelative.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    eventsRecycler.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            default:
-                                // Any other tab only makes the task list visible and leaves the
-                                // other two views as they were.
-                                recyclerView.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // Tab 1 belongs to the event list and every other tab to the task list;
+                        // the selection is already recorded here, so the shared rule reads it.
+                        updateContentVisibility();
                     }
 
                     @Override
@@ -444,18 +412,8 @@
         // onResume returns and the layout requests above are queued.
         new Handler(Looper.myLooper()).postDelayed(new CalendarRefreshTask(this), 0);
 
-        // Same visibility rule as tab 0 in onTabSelected, applied whichever tab is selected.
-        if (dateTaskAdapter.items.size() == 0) {
-            emptyRelative.setVisibility(View.VISIBLE);
-            eventsRecycler.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            if (!filteredTasks.isEmpty()) {
-                emptyRelative.setVisibility(View.GONE);
-                eventsRecycler.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Same rule as a tab selection, so the view shown matches the tab that is selected.
+        updateContentVisibility();
     }
 
     public void selectDate(LocalDate date) {
@@ -491,14 +449,49 @@
         }
     }
 
+    /**
+     * Tells whether the selected tab has something to list for the selected day: tab 1 needs at
+     * least one event in the event adapter, where null counts as none, and every other tab needs
+     * at least one task in filteredTasks.
+     */
+    public boolean hasContentForSelectedTab() {
+        if (tabLayout.getSelectedTabPosition() == 1) {
+            return eventAdapter.events != null && !eventAdapter.events.isEmpty();
+        }
+        return !filteredTasks.isEmpty();
+    }
+
+    /**
+     * Shows exactly one of the empty view, the task list and the event list: the list that
+     * belongs to the selected tab when it has content for the selected day, the empty view
+     * otherwise.
+     */
+    public void updateContentVisibility() {
+        boolean eventsTab = tabLayout.getSelectedTabPosition() == 1;
+        if (!hasContentForSelectedTab()) {
+            emptyRelative.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            eventsRecycler.setVisibility(View.GONE);
+        } else if (eventsTab) {
+            emptyRelative.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            eventsRecycler.setVisibility(View.VISIBLE);
+        } else {
+            emptyRelative.setVisibility(View.GONE);
+            eventsRecycler.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final Handler handler = new Handler(Looper.myLooper());
     /**
-     * Only ever makes the empty view visible, and only when it is currently gone.
+     * Only ever makes the empty view visible, and only when it is currently gone and the selected
+     * tab has nothing to list for the selected day.
      */
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (emptyRelative.getVisibility() == View.GONE) {
+            if (emptyRelative.getVisibility() == View.GONE && !hasContentForSelectedTab()) {
                 emptyRelative.setVisibility(View.VISIBLE);
             }
 
@@ -527,18 +520,8 @@
                 filteredTasks.add(task); // Add matching item if found
             }
         }
-        // A non-empty result shows the list. An empty one shows the empty view while the tasks tab
-        // (tab 0) is selected, as onTabSelected does; the events tab keeps its list.
-        if (!filteredTasks.isEmpty()) {
-            emptyRelative.setVisibility(View.GONE);
-            eventsRecycler.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        } else if (tabLayout.getSelectedTabPosition() == 0) {
-            emptyRelative.setVisibility(View.VISIBLE);
-            eventsRecycler.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Visibility is left to the caller: loadTasksForDate refreshes it once the events for the
+        // same day are in place too.
 
         return filteredTasks;
     }
@@ -557,10 +540,13 @@
                     " select localDate: " + date
             );
             // A day missing from eventsByDate gives null, and that null becomes the event list as
-            // it is.
+            // it is; the events tab counts it as no events.
             eventAdapter.events = (List) eventsByDate.get(date);
             eventAdapter.selectedDate = date;
             eventAdapter.notifyDataSetChanged();
+            // Tasks and events now both belong to the new day, so the selected tab decides which
+            // view shows.
+            updateContentVisibility();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
